getUrl produces a broken path when a reftag is joined to a base that does not end in "ref=", such as HOME_V2 or NAVIGATION. The reftag is glued straight onto the last path segment. The reftag should always land in its own "ref=" segment. Bases that already end in "ref=" must give the same URLs as today.

Today getUrl builds its result as baseUrl + ref whenever ref is non-null, and then appends queryParam. That only gives a sensible path when the base already ends in "ref=", as HOME, ORDER_LIST, HELP and the other page constants do. MOBILE_PREFIX-based constants like HOME_V2 and NAVIGATION do not end that way. For example, getUrl(HOME_V2, Reftags.HOME_REFTAG, "") yields "/hz/m/local-services/homePagels_ta_lhsmenu_home". The reftag has merged into the page name, so the app would load a different, nonexistent page. Nothing stops a caller from passing such a base, and the file's own comment says only "most" page constants end in "ref=".

The fix belongs in getUrl. It should insert the missing separator only when the base lacks it. When the base ends in "ref=", nothing is inserted, so every current caller keeps its exact result. For example, getUrl(ORDER_LIST, ORDER_LIST_REFTAG, ORDER_LIST_QUERY_PARAM) still gives "/hz/m/local-services/order-list/ref=ls_ta_lhsmenu_orders?odType=confirmed&filter=allJobs". When the base ends in "/", only "ref=" is added. Otherwise "/ref=" is added, so HOME_V2 with HOME_REFTAG becomes "/hz/m/local-services/homePage/ref=ls_ta_lhsmenu_home".

I considered changing the constants themselves instead. However, HOME_V2 and NAVIGATION are probably also used as plain paths without a reftag (NAVIGATION is passed as a request path for the drawer), so they must stay as they are. I keep the decision in a small private helper rather than inlining a nested ternary. I leave getUrlWithoutRef alone: it never appends a ref, and its results serve as lookup keys elsewhere.

Edge cases follow the existing rules. A null ref is still skipped entirely. An empty ref still appends nothing, including no separator, so getUrl(HOME_V2, "", "") stays "/hz/m/local-services/homePage". The class comment currently claims the joining adds no separators, and the getUrl doc must describe the new rule, so I update both. A test should cover four cases: a "ref=" base, a base with and without a trailing slash, and an empty ref on a bare base.

@@ -1,8 +1,8 @@
 /*
  * Collects the relative web paths the app loads and joins them by plain string concatenation. Page
  * constants share MOBILE_PREFIX, and most end in "ref=" so that a Reftags value can follow.
- * Non-empty QueryParams values start with "?" so they can go last. getUrl and getUrlWithoutRef do
- * the joining and add no separators or encoding.
+ * Non-empty QueryParams values start with "?" so they can go last. getUrl supplies the "ref="
+ * segment when a base lacks it; otherwise getUrl and getUrlWithoutRef add no separators or encoding.
  */
 package com.amazon.technician.android;
 
@@ -66,12 +66,21 @@
      * A null ref or queryParam is skipped, and an empty one appends nothing. For example,
      * getUrl(ORDER_LIST, ORDER_LIST_REFTAG, ORDER_LIST_QUERY_PARAM) yields
      * "/hz/m/local-services/order-list/ref=ls_ta_lhsmenu_orders?odType=confirmed&filter=allJobs".
+     * A non-empty ref on a base not ending in "ref=" gets its own segment: getUrl(HOME_V2,
+     * Reftags.HOME_REFTAG, "") gives "/hz/m/local-services/homePage/ref=ls_ta_lhsmenu_home".
      */
     public static String getUrl(String baseUrl, String ref,
             String queryParam) {
-        String finalUrl = ref != null ? baseUrl + ref : baseUrl;
+        String finalUrl = ref != null ? baseUrl + refSeparator(baseUrl, ref) + ref : baseUrl;
         finalUrl = queryParam != null ? finalUrl + queryParam : finalUrl;
         return finalUrl;
+    }
+
+    private static String refSeparator(String baseUrl, String ref) {
+        if (ref.isEmpty() || baseUrl.endsWith("ref=")) {
+            return "";
+        }
+        return baseUrl.endsWith("/") ? "ref=" : "/ref=";
     }
 
     /**
